The purchase-prompt record accepts any int for its bonus duration, its material id and its member request code. A negative bonus duration or material id from server data is kept and handed on as if it were real. A request code outside what an activity result can carry is also kept, and it only fails later, far from where it was set. Invalid values should settle to the record's existing "not set" value of 0 as soon as they are stored. Valid values, including every value passed today, must come back unchanged.

This class is a plain carrier. Screens fill it in before they open the member purchase flow, and the strings for the stages of that flow are stored as given. Three of its ints are different, because something downstream acts on them as numbers: addTime, materialId and memberRequestCode. Each setter assigns the incoming value without any check. The four- and five-argument constructors copy materialId the same way. So any int the caller holds ends up in the record.

These values are already used by callers. One screen calls setAddTime(data?.addTime ?: 0), and another does event.addTime = drawParam?.addTime ?: 0. Those fallbacks cover a missing value, but a negative one passes straight through. The dialog builds a label from getMaterialName() + "_" + getMaterialId() and also returns getMaterialId() directly, so a negative id shows up in what it reports. GoldCenterActivity passes vipEvent?.memberRequestCode ?: 0 as the request code to a start-for-result call.

A bonus duration below zero means nothing, and neither does a material id below zero. The only meaningful "no value" the record has for these ints is 0, which is what they hold when never set. Callers already treat 0 that way: one screen passes 0 as the material id when it has no material, and the fallbacks for addTime are 0.

The request code is the sharper case. Android only carries the lower 16 bits of a request code back to the caller, and the support activity classes reject larger codes outright. A negative code makes the start call behave like a plain start with no result. Right now a code such as 70000 can be stored here without complaint, and the failure shows up only when GoldCenterActivity launches. By then nothing points back to whoever set the bad code.

I see two ways to handle bad values: throw at set time, or settle them to 0. Throwing would surface a bug quickly, but addTime in particular comes from data the app does not control. A purchase prompt that crashes because the server sent -1 is worse than one that offers no bonus time. For the request code, 0 is exactly what GoldCenterActivity already falls back to when there is no event, so mapping an unusable code to 0 sends the flow down a path it already takes. I settle all three to 0, and the rule is the same across the record.

I put the checks in two small private static helpers placed just after the materialId field, together with a private constant for the largest usable request code, 0xFFFF. nonNegative returns 0 for anything below zero and the value otherwise. validRequestCode returns 0 when the code is below zero or above the constant, and the code otherwise. Keeping them private matters for another reason too. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. Private static members and a compile-time constant do not enter that computation, so records serialized before and after stay compatible. Adding a public method here would change the computed id, so I avoid it.

The checks then go where values enter the record. setAddTime, setMaterialId and setMemberRequestCode each pass their argument through the matching helper. The five- and four-argument constructors do the same for materialId. The two-argument, one-argument and three-argument constructors never touch these ints, so they need nothing. The getters stay plain reads. Because every write goes through a check, a read can never return an invalid value, and checking on read would only repeat the work.

I considered applying the same rule to mid. Callers use it as a selector in a when, and I have no basis here for saying which of its values are valid, so I leave it alone. The string fields are outside this task too. getFunctionName already has its own null fallback, and the other strings are free text by design.

Several comments have to follow the behaviour. The header of the file says unset ints stay 0. That is still true, but it should also say that negative ids and bonus durations, and request codes outside 0..0xFFFF, are stored as 0. The comment on getMemberRequestCode says the value starts at 0 and changes only through the setter; it needs the range rule. The comment on getAddTime says addTime stays 0 unless set here; it needs the negative rule. The constructor comment about the five-argument form should say that both numbered forms store a negative materialId as 0. getMaterialId gets a short comment saying the same.

Two examples. Suppose data.addTime comes back as -3. Today setAddTime(-3) stores it and getAddTime() returns -3, so the purchase page would work with a negative bonus. With the change it stores 0 and getAddTime() returns 0, which is the same as a missing value after the caller's ?: 0. Now suppose a screen calls setMemberRequestCode(70000). Today getMemberRequestCode() returns 70000 and GoldCenterActivity hands that to the start call, which rejects it. With the change the stored value is 0, GoldCenterActivity passes 0, and the launch goes ahead as it does when no event is present.

The edges need exact handling. 0 passes through every check unchanged. 0xFFFF, which is 65535, is accepted as a request code, and 65536 becomes 0. Integer.MIN_VALUE becomes 0 for all three fields, because each check is a comparison and not arithmetic, so nothing can overflow. Large positive material ids and durations are not capped. Nothing in the record says what their upper bound would be, and inventing one would reject real data.

Existing callers keep their results. setMemberRequestCode(104) still yields 104. BuyVipEvent(behaviour, functionName, null, 0, "去水印") still yields a materialId of 0. Any non-negative addTime a screen passes comes back the same. The Kotlin property assignments compile against the same setter signatures, since no signature changes.

A test should set each of the three fields to -1 and expect 0. It should set 5 and expect 5. It should check the request code at 0, at 65535 and at 65536, expecting 0, 65535 and 0. It should build an event with the four-argument and the five-argument constructors using materialId -7 and expect getMaterialId() to be 0 in both cases. Then it should build with 12 and expect 12. A round trip through Java serialization is also worth a check: a record holding settled values should read back with the same values.

@@ -3,7 +3,9 @@
  * function and material triggered it, optional counts and banner data, and a set of strings for
  * the stages of the purchase flow. Constructors fill only source plus, optionally, entrance and
  * the function and material fields. Everything else is set afterwards through setters, so unset
- * strings stay null, ints stay 0 and booleans false.
+ * strings stay null, ints stay 0 and booleans false. Invalid numbers are not kept: a negative
+ * material id or bonus duration is stored as 0, and so is a member request code that does not fit
+ * in 0..0xFFFF, so these ints always read back as 0 or a usable value.
  */
 package com.veldevik.app.bean;
 
@@ -29,6 +31,27 @@
     /** 素材ID **/
     private int materialId;
 
+    /**
+     * Largest request code the member flow may carry. Activity results keep only the lower 16 bits
+     * of a request code, and a negative code starts the page without asking for a result.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Maps a negative count, duration or id to 0, the value these ints hold when never set.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a request code outside 0..MAX_REQUEST_CODE to 0, the same value callers fall back to
+     * when no code was set.
+     */
+    private static int validRequestCode(int code) {
+        return code < 0 || code > MAX_REQUEST_CODE ? 0 : code;
+    }
+
     /**素材次数*/
     private  MaterialCount materialCount ;
 
@@ -86,14 +109,15 @@
     }
 
     /**
-     * Starts at 0 and changes only through setMemberRequestCode.
+     * Starts at 0 and changes only through setMemberRequestCode, which stores 0 in place of a code
+     * below 0 or above 0xFFFF, so the value can always be used as an activity request code.
      */
     public int getMemberRequestCode() {
         return memberRequestCode;
     }
 
     public void setMemberRequestCode(int code) {
-        this.memberRequestCode = code;
+        this.memberRequestCode = validRequestCode(code);
     }
 
     private int memberRequestCode = 0;
@@ -217,20 +241,21 @@
         this.source = source;
     }
     /**
-     * The five-argument form sets the same fields as the four-argument one, plus entrance.
+     * The five-argument form sets the same fields as the four-argument one, plus entrance. Both
+     * store a negative materialId as 0, the same as an event built without one.
      */
     public BuyVipEvent(String source, String functionName, String materialName, int materialId, String entrance){
         this.source = source;
         this.functionName = functionName;
         this.materialName = materialName;
-        this.materialId = materialId;
+        this.materialId = nonNegative(materialId);
         this.entrance = entrance;
     }
     public BuyVipEvent(String source, String functionName, String materialName, int materialId){
         this.source = source;
         this.functionName = functionName;
         this.materialName = materialName;
-        this.materialId = materialId;
+        this.materialId = nonNegative(materialId);
     }
     public BuyVipEvent(String source, String functionName, String materialName){
         this.source = source;
@@ -239,13 +264,14 @@
     }
 
     /**
-     * addTime stays 0 unless set here; nothing in the class derives it.
+     * addTime stays 0 unless set here; nothing in the class derives it. A negative duration is
+     * stored as 0, meaning no bonus time.
      */
     public int getAddTime() {
         return addTime;
     }
     public void setAddTime(int addTime) {
-        this.addTime = addTime;
+        this.addTime = nonNegative(addTime);
     }
 
     public String getSource() {
@@ -290,12 +316,15 @@
         this.materialName = materialName;
     }
 
+    /**
+     * Never negative: a negative id passed to a constructor or to setMaterialId is stored as 0.
+     */
     public int getMaterialId() {
         return materialId;
     }
 
     public void setMaterialId(int materialId) {
-        this.materialId = materialId;
+        this.materialId = nonNegative(materialId);
     }
 
     /**
